The end-of-topic test taps through the eight questions but never checks what each tap does. A multiple-choice pick could be recorded before the confirm tap, or a tap could record nothing, and the test would still pass. It also never confirms its own claim that the last question is a multiple choice. Each answer's effect on the chat should be checked.

The second test opens the first topic and loops eight times. On each pass it reads whether `btn_enter_question` is visible, taps option B in `rv_list_2`, and taps enter when the question is a multiple choice. The only assertion is at the end: the option list is `View.GONE`. The chat list from the adapter is fetched but never read after the first card appears. So the loop shows only that eight taps end the topic. It does not show that each tap records an answer, or that a multiple-choice pick waits for the confirm tap, which the comment says is needed. The comment also says the last of the eight is a multiple choice, and nothing checks that.

I want one place that answers a question and checks the chat around it, so I am adding a private static helper next to `click`. It takes the option list, the enter button, the chat list and a position. It notes whether the question is a multiple choice and the chat size before the pick, then taps the option. For a multiple choice it asserts the size has not changed yet and taps enter. Either way it asserts the chat has grown, and it returns whether the question was a multiple choice. The loop then calls this helper and keeps the flag from the last pass, so after the loop the test can assert that the final question really was a multiple choice. The existing `View.GONE` check stays as it is.

I considered writing the checks inline in the loop. That makes the loop hard to read, and the first test could use the same helper later. I assert "grew" rather than an exact count on purpose. The first test shows that a wrong single-choice pick adds three entries (pick, explanation, next card). A right pick, or the last question with no next card, probably adds a different number, and this test does not control which picks are right. Growth is the weakest claim that still catches a lost answer.

The checks rely on the tap being handled synchronously. The first test already reads `chat.get(2)` straight after `click(abcd, 0)`, so single-choice picks update the list at once. I assume the confirm tap behaves the same way. `click` idles the main looper before tapping, but the helper reads the visibility of enter before it calls `click`.

Take a single-choice question with the chat at 2 entries, for example. Today a tap on B passes whatever happens to the chat. With the helper, the test fails unless the size ends above 2. For a multiple-choice question with, say, 10 entries, the test now fails if the pick alone changes the size from 10, and again if the confirm tap leaves it at 10. After the eighth pass the test fails if that question showed no enter button.

@@ -30,6 +30,22 @@
         // Idles first so the row has been laid out before findViewByPosition.
         shadowOf(Looper.getMainLooper()).idle();
         list.getLayoutManager().findViewByPosition(position).performClick();
+    }
+
+    // Picks the option at position and, for a multiple choice, taps enter to confirm it. For a
+    // multiple choice the pick alone must leave the chat as it is; the answer is recorded only
+    // on confirm. Either way the chat must have grown afterwards. Returns whether the question
+    // was a multiple choice.
+    private static boolean answer(RecyclerView abcd, View enter, List<AIJkData> chat, int position) {
+        boolean multiple = enter.getVisibility() == View.VISIBLE;
+        int before = chat.size();
+        click(abcd, position);
+        if (multiple) {
+            assertEquals(before, chat.size());
+            enter.performClick();
+        }
+        assertTrue(chat.size() > before);
+        return multiple;
     }
 
     @Test
@@ -84,12 +100,13 @@
         click(activity.findViewById(R.id.rv_list), 0);   // type_4: eight questions, the last a multiple choice
         AIActivityTest.await(() -> chat.size() == 2);
         // Taps B eight times. enter is visible only for a multiple choice, which needs the extra
-        // confirm tap.
+        // confirm tap. Each answer must add to the chat.
+        boolean lastWasMultiple = false;
         for (int q = 0; q < 8; q++) {
-            boolean multiple = enter.getVisibility() == View.VISIBLE;
-            click(abcd, 1);
-            if (multiple) enter.performClick();
+            lastWasMultiple = answer(abcd, enter, chat, 1);
         }
+        // The eighth question of the topic is the multiple choice.
+        assertTrue(lastWasMultiple);
         // After the last question of the topic, the option list is hidden.
         assertEquals(View.GONE, abcd.getVisibility());
     }
